A fee request that runs silently is meant to fail without touching the screen, yet when its reply is not text or cannot be parsed, the progress dialog is hidden anyway. The user may be looking at a dialog that belongs to other foreground work, and it vanishes because of a request they never saw. Silent requests should leave the dialog alone on every kind of failure. Requests that are not silent should still hide the dialog, show the same toast and send the same diagnostics, and the failure message must still go out in both modes.

There are four ways for this callback to end in failure, and they carry the diagnostic labels 1 to 4. Three of them follow one pattern: if `silent` is false, hide the progress dialog, show the `chapter_accept_fail` toast and send 920005 with a text; then, in either mode, send 90072 with `messageId` and `messageArg`. The `catch (Exception e)` path, label 3, is the odd one. It calls `APP.hideProgressDialog()` right after `LOG.e(e)`, before it looks at `silent`, and then calls it again inside the guard.

That first call is the whole defect. `DownloadManager2` passes its `background` value as the silent flag when it installs this listener, so a silent callback stands for work the user did not start by hand, or at least is not waiting on. The hide call takes no argument saying whose dialog it means, so it probably closes whichever one is showing. A background reply that fails to parse can therefore take down a dialog that some foreground operation put up.

Take a silent callback with `response` equal to `oops`. Today it lands in the catch block, the exception is logged, the dialog is hidden, the guarded block is skipped, and 90072 goes out. Afterwards the exception is logged and 90072 goes out, and nothing touches the dialog. Compare a silent callback whose task simply failed, label 4: it already sends only 90072. The two cases should look the same to the user, and with this change they do.

For a callback that is not silent, the same `oops` with `feeUrl` equal to `u` hides the dialog twice today, shows the toast, and sends a text starting `feetask 3: feeUrl=u ; data=oops ; Exception=`. Afterwards it hides the dialog once and does the rest identically. The second hide is probably a no-op, since the dialog is already gone by then, so I don't expect anyone to notice the difference.

The smallest fix is to delete the one stray call. I prefer to go a step further, because the slip was only possible while the silent rule is written out four times, each copy free to drift from the others. I put the rule in a single private method, `reportFailure`, which owns the guard, the toast, the 920005 diagnostic and the 90072 message, and let all four paths call it. Then there is one place where silence is decided, and a path cannot get it wrong on its own.

The diagnostics differ slightly between paths, so the method has to allow for that without changing any text. It takes the label, the data to print and a trailing detail. Labels 1 and 2 pass `response` and an empty detail. Label 3 passes `response` and the ` ; Exception=` part. Label 4 keeps its own rule that a null response is printed as an empty string, so that substitution stays at the call. I don't move it into the method, because under label 3 a null response is printed as `null` today and should remain so. The detail for label 3 is now put together even in silent mode, which costs one short string.

I leave the reach of the `catch` as it is. The order is dispatched above it, so an exception thrown from `dispatchSingleDownload` probably arrives there too and gets label 3. Whether that deserves separate treatment is another question. What matters here is that such a case also stops hiding the dialog when silent. It still has to be checked that no background caller opens a dialog of its own and counts on this path to close it; the other three paths would already let such a caller down, so I think it unlikely.

A test should run each of the four failures in both modes. Silent runs should produce exactly one 90072 with the given id and page count, and no hide, toast or 920005. The other runs should produce one hide, one toast, one 920005 with the exact text for its label, and then 90072. The two runs with an unparsable reply are the ones that fail today, the silent one because it hides the dialog at all and the other because it hides it twice. A null response under label 4 is worth pinning too, so that its `data=` part stays empty.

@@ -48,45 +48,35 @@
 						APP.sendMessage(90071, order);
 						this.owner.dispatchSingleDownload(order, this.callback, this.silent);
 					}else{
-						if (!this.silent){
-							APP.hideProgressDialog();
-							APP.showToast(APP.getResources().getString(R.string.chapter_accept_fail));
-							// Label 1 marks a Data field that did not yield an order with download
-							// info and a book id above zero.
-							APP.sendMessage(920005, "feetask 1: feeUrl=" + this.feeUrl + " ; data=" + response);
-						}
-						APP.sendMessage(90072, this.messageId,this.messageArg);
+						// Label 1 marks a Data field that did not yield an order with download
+						// info and a book id above zero.
+						reportFailure(1, response, "");
 					}
 				}else{
-					if (!this.silent){
-						APP.hideProgressDialog();
-						APP.showToast(APP.getResources().getString(R.string.chapter_accept_fail));
-						APP.sendMessage(920005, "feetask 2: feeUrl=" + this.feeUrl + " ; data=" + response);
-					}
-					APP.sendMessage(90072, this.messageId,this.messageArg);
+					reportFailure(2, response, "");
 				}
 			} catch (Exception e) {
-				// Label 3 covers a response that is not a String or cannot be parsed. On this path
-				// the dialog is hidden even in silent mode.
+				// Label 3 covers a response that is not a String or cannot be parsed.
 				LOG.e(e);
-				APP.hideProgressDialog();
-				if (!this.silent){
-					APP.hideProgressDialog();
-					APP.showToast(APP.getResources().getString(R.string.chapter_accept_fail));
-					APP.sendMessage(920005, "feetask 3: feeUrl=" + this.feeUrl + " ; data=" + response + " ; Exception=" + e.getMessage());
-				}
-				APP.sendMessage(90072, this.messageId,this.messageArg);
+				reportFailure(3, response, " ; Exception=" + e.getMessage());
 			}
 		}else{
 			// Label 4 is a failed task; a null response is written into the diagnostic as an empty
 			// string.
-			if (!this.silent){
-				APP.hideProgressDialog();
-				APP.showToast(APP.getResources().getString(R.string.chapter_accept_fail));
-				APP.sendMessage(920005, "feetask 4: feeUrl=" + this.feeUrl + " ; data=" + (response == null ? "" : response));
-			}
-			APP.sendMessage(90072, this.messageId,this.messageArg);
+			reportFailure(4, response == null ? "" : response, "");
 		}
+	}
+
+	// Every failure ends here, so a silent callback never touches the dialog or shows a toast,
+	// whatever the cause. Message 90072 is sent in both modes.
+	private void reportFailure(int label, Object data, String detail)
+	{
+		if (!this.silent){
+			APP.hideProgressDialog();
+			APP.showToast(APP.getResources().getString(R.string.chapter_accept_fail));
+			APP.sendMessage(920005, "feetask " + label + ": feeUrl=" + this.feeUrl + " ; data=" + data + detail);
+		}
+		APP.sendMessage(90072, this.messageId,this.messageArg);
 	}
 
 	final boolean silent;
